Duration today can be created, compared, converted to milliseconds and printed, but it cannot be combined or inspected. To add two durations, callers must take both parts apart and rebuild them with ofSeconds. The seconds sum then overflows silently, and the nanosecond carry is easy to get wrong. There is also no direct way to tell whether a duration is zero or negative, or to flip or drop its sign. Durations should support addition, subtraction, negation and absolute value, with correct nanosecond normalisation and ArithmeticException on overflow. They should also answer zero and negative checks.

The class stores a length as whole seconds plus a nanos field kept in 0..999,999,999. A negative duration keeps nanos positive: minus half a second is seconds -1 and nanos 500,000,000. Construction goes through a few factories. ofNanos splits a raw nanosecond count. ofSeconds(long, long) normalises any adjustment with floorDiv and floorMod and uses addExact for the seconds. Both end in create, which hands back the shared ZERO instance whenever both parts are zero. After construction the only things a caller can do are compare, test equality, compute a hash code, read getSeconds and getNano, convert with toMillis, and print.

So the class has no arithmetic at all. Suppose someone needs the sum of two durations. They would have to write ofSeconds(a.getSeconds() + b.getSeconds(), a.getNano() + b.getNano()). That happens to normalise the nanos correctly, because ofSeconds takes a long adjustment. But the plain + on the seconds wraps silently near Long.MAX_VALUE, and ofSeconds never sees the overflow. Subtraction is worse. The caller has to think about the positive-nanos representation, and -Long.MIN_VALUE does not exist. These rules belong in the class that owns the representation, not in every caller.

The sign questions have the same problem. Whether a duration is negative follows from seconds < 0 alone, because nanos is never negative. Whether it is zero needs both fields. Neither fact is obvious from getSeconds and getNano without knowing the storage rule, so small isZero and isNegative methods are worth having.

I plan one private worker, plus(long secondsToAdd, long nanosToAdd). The public plus(Duration), minus(Duration) and negated() all route through it. If both amounts are zero it returns this. Otherwise it adds the seconds with Math.addExact. It then moves whole seconds out of nanosToAdd with a truncating division, again through addExact, and keeps the remainder. The current nanos field is at most 999,999,999 and the remainder lies within ±999,999,999, so their sum fits easily in a long. That sum goes to ofSeconds(long, long), which already does the floorDiv/floorMod normalisation and the final overflow check. Reusing ofSeconds keeps one normalisation rule in the class rather than two. I considered writing the carry by hand with an if on the range, as ofNanos does. But ofSeconds already exists, and it already ends in create, which preserves the ZERO identity that toString relies on.

minus needs one special case. Negating other.getSeconds() fails when it is Long.MIN_VALUE. In that case I add Long.MAX_VALUE seconds with the negated nanos, and then one more second. Overflow then happens only if the true result does not fit. negated() is simply ZERO.minus(this), so it inherits that handling. abs() returns negated() for negative durations and this otherwise.

Take a concrete example: 1.7 s (seconds 1, nanos 700,000,000) plus 0.5 s (seconds 0, nanos 500,000,000). Today this cannot be written without unpacking. With the new method, the seconds become 1 + 0 = 1. The nano remainder is 500,000,000 with no whole seconds to carry. ofSeconds(1, 1,200,000,000) normalises to 2 s and 200,000,000 ns, which toString prints as PT2.2S.

Now negation of the minus-half-second case: seconds -1, nanos 500,000,000, printed today as PT-0.5S. negated() calls ZERO.minus(this), which becomes plus(1, -500,000,000) on ZERO. The seconds are 0 + 1 = 1, nothing carries from the nanos, and ofSeconds(1, -500,000,000) floors to 0 s with 500,000,000 ns. That is PT0.5S, as it should be. isNegative is true before and false after.

Consider the edge at the bottom of the range. Negating a duration of exactly Long.MIN_VALUE seconds with zero nanos must throw. The Long.MAX_VALUE step succeeds, and the extra second then overflows in addExact. That is the right answer, because the result is not representable. With nonzero nanos n, the same negation is valid. ZERO plus Long.MAX_VALUE seconds and -n nanos normalises through ofSeconds to Long.MAX_VALUE - 1 seconds and 1,000,000,000 - n nanos, and the extra second then lands at Long.MAX_VALUE without overflow. A test should pin down both of these cases.

The identity rule matters. toString returns "PT0S" only when this == ZERO, and otherwise formats the parts. For zero parts that formatting would produce "PT0S" anyway through the buf.append(mins) path, but the create comment promises that every zero duration is the shared instance. The new arithmetic keeps that promise: 1 s minus 1 s reaches create with both parts zero and gets ZERO back. The early return of this for zero amounts keeps it too, since this is already a valid instance. I will extend the comment in create so it says arithmetic results go through there as well. The class comment will also say that instances are immutable and that arithmetic reports overflow with ArithmeticException, matching what toMillis already documents for itself.

No existing behaviour changes. compareTo, equals, hashCode, toMillis, toString and the factories stay as they are. Everything added is new public surface plus one private helper, so current callers compile and get the same results. The new methods take Duration rather than TemporalAmount. A TemporalAmount overload would need unit handling that this class does not carry, and it is not needed for the stated goal.

Tests should cover several cases. A carry across the nanosecond boundary in each direction: 1.7 s + 0.5 s = 2.2 s, and 2.2 s - 0.5 s = 1.7 s. Crossing zero from positive to negative: 0.3 s - 0.5 s gives seconds -1 and nanos 800,000,000, printed PT-0.2S. The ZERO identity after x.minus(x). Overflow from ofSeconds(Long.MAX_VALUE).plus(ofSeconds(1)), and from negating ofSeconds(Long.MIN_VALUE). isZero and isNegative on ZERO, on -1 ns and on +1 ns. abs on the -0.5 s case.

@@ -10,6 +10,9 @@
 /**
  * Stored as whole seconds plus nanos in 0..999,999,999. A negative duration keeps nanos positive,
  * e.g. -0.5 s is seconds -1 and nanos 500,000,000.
+ * <p>
+ * Instances are immutable. The arithmetic methods return a new duration and throw
+ * {@code ArithmeticException} if the result does not fit.
  */
 public final class Duration implements TemporalAmount, Comparable, Serializable {
 
@@ -65,8 +68,9 @@
      * @return a {@code Duration}, not null
      */
     private static Duration create(long seconds, int nanoAdjustment) {
-        // The OR is zero only when both parts are zero. Every zero duration is therefore the
-        // shared ZERO instance, which toString checks by identity.
+        // The OR is zero only when both parts are zero. Every zero duration, including the results
+        // of plus, minus and negated, is therefore the shared ZERO instance, which toString
+        // checks by identity.
         if ((seconds | nanoAdjustment) == 0) {
             return ZERO;
         }
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Checks if this duration is zero length.
+     *
+     * @return true if this duration has a total length equal to zero
+     */
+    public boolean isZero() {
+        return (seconds | nanos) == 0;
+    }
+
+    /**
+     * Checks if this duration is negative, excluding zero.
+     *
+     * @return true if this duration has a total length less than zero
+     */
+    public boolean isNegative() {
+        // nanos is never negative, so the sign is carried by seconds alone.
+        return seconds < 0;
+    }
+
+    /**
      * A hash code for this duration.
      *
      * @return a suitable hash code
@@ -163,6 +186,47 @@
     @Override
     public int hashCode() {
         return ((int) (seconds ^ (seconds >>> 32))) + (51 * nanos);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns a copy of this duration with the specified duration added.
+     *
+     * @param duration  the duration to add, positive or negative, not null
+     * @return a {@code Duration} based on this duration with the specified duration added, not null
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration plus(Duration duration) {
+        return plus(duration.getSeconds(), duration.getNano());
+    }
+
+    /**
+     * Returns a copy of this duration with the specified duration subtracted.
+     *
+     * @param duration  the duration to subtract, positive or negative, not null
+     * @return a {@code Duration} based on this duration with the specified duration subtracted, not null
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration minus(Duration duration) {
+        long secsToSubtract = duration.getSeconds();
+        int nanosToSubtract = duration.getNano();
+        if (secsToSubtract == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE does not fit, so add Long.MAX_VALUE and then one more second.
+            return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1, 0);
+        }
+        return plus(-secsToSubtract, -nanosToSubtract);
+    }
+
+    private Duration plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        long secs = Math.addExact(seconds, secondsToAdd);
+        secs = Math.addExact(secs, nanosToAdd / 1000_000_000);
+        // nanos is in 0..999,999,999 and the remainder in -999,999,999..999,999,999, so the sum
+        // fits in a long; ofSeconds normalises it and checks the final carry for overflow.
+        long nanoRemainder = nanosToAdd % 1000_000_000;
+        return ofSeconds(secs, nanos + nanoRemainder);
     }
 
     //-----------------------------------------------------------------------
@@ -183,6 +247,27 @@
         // The nano part truncates, e.g. 1,999,999 ns adds 1 ms; addExact throws
         // ArithmeticException on overflow.
         return Math.addExact(Iterable$_EL.m$3(seconds, 1000L), nanos / 1000_000);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns a copy of this duration with the length negated.
+     *
+     * @return a {@code Duration} based on this duration with the amount negated, not null
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration negated() {
+        return ZERO.minus(this);
+    }
+
+    /**
+     * Returns a copy of this duration with a positive length.
+     *
+     * @return a {@code Duration} based on this duration with an absolute length, not null
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
     }
 
 
